The helpers shared by the wallet tests say the same things several times over. The steps that size a list, read its adapter's data, read a view's text and pick out the gateway's requests for one url are each written out in more than one place, and long package-qualified type names bury the logic. A change to how lists are laid out or read has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should be stated once and read easily, with every existing test call compiling and behaving exactly as it does today.

The helpers here do little, but it takes effort to see that. In row, the same measure call appears twice, each with two full makeMeasureSpec expressions, and the same layout call follows each one. The numbers 1080 and 4000 therefore each stand four times in one short method. Someone who wants a taller list must change the height in every one of those calls, and if the measured size and the laid-out size drift apart, rows may fail to appear for reasons that are hard to trace.

Reading what an adapter holds is repeated as well. The row method casts to a raw BaseQuickAdapter for its failure message, tapMenu casts to a parameterised one with a very long element type, and listData does the same with a type variable. Three casts bring three SuppressWarnings annotations, one for raw types and two for unchecked casts. It is really a single assumption, that the list has a BaseQuickAdapter whose items are of the type the caller expects, and it deserves a single home.

The gateway lookups overlap in a quieter way. The count method filters the received requests by url with a stream, while last walks the same collection with a loop and the same url comparison. They answer different questions about the same selection. If the meaning of a match ever changes, both must follow, or a test could count one set of requests and inspect the reply of another.

I therefore give the selection its own private method, which returns the matching requests in the order the gateway hands them over. Then count is the size of that list, and last is its final element, or null when it is empty. The null matters: the present loop starts from null and leaves it there when nothing matches, so I keep that result and do not throw. A caller that dereferences the reply of a url never requested fails as it does now.

Take a gateway that has received three requests, for urls A, B and A again. Today count for A gives 2 and last for A gives the third request; count for C gives 0 and last for C gives null. With the shared selection, A yields a list of two whose final element is that same third request, so the answers are 2 and the third request. For C the list is empty, which gives 0 and null again.

The price is that count now collects a small list instead of only counting. That method is probably polled while a test waits for a reply, but a test gateway holds few requests, so the extra allocation is of no concern. I considered having last reduce the stream to its final element and leaving count alone, yet that would still leave the url comparison in two places, which is the very thing I want gone.

For the list layout, one method measures and lays out the list from two local values, width and height, and a tiny helper builds the exact measure spec from a pixel size. The row method then reads as what it is: lay out, scroll, lay out again, find the holder. Both passes must stay. The second comes after scrollToPosition, and it is that pass which probably lets a distant row receive a holder, so folding the two into one would be a change of behaviour and not a tidy-up.

For position 2 of a list, the present lines measure at exactly 1080 by 4000, lay out to 0, 0, 1080, 4000, scroll to 2, and repeat the measure and layout with the same numbers. The new lines make the same calls with the same values in the same order. The lookup of the holder and the choice between the row itself, for a childId of 0, and one of its children are untouched.

The adapter read becomes one generic method that carries the only unchecked suppression. In row it is called inside the assertion message, so the message still says the row position followed by the adapter's data. That message is built before the assertion runs, today and afterwards, so a list without an adapter, or with one of another kind, fails at the same moment in the same way. I do not make the message lazy, because that would alter which failure a test sees.

In tapMenu the element type comes from the variable that receives the data, so no cast is needed there. With menu rows named A, B and C, asking for B today finds index 1 and taps row 1 through the item layout id, then returns the started Intent. The new lines compare the same left text in the same order and pass the same index and ids. An unknown name still falls through the loop to the existing error.

I keep the public shape of listData with care. The cashier test calls it with an explicit type argument, so it must go on having exactly one type parameter, and it still asserts that a list was found before reading it. The new adapter method could have been offered to tests directly, but it takes a RecyclerView, whereas tests also hand over an enclosing view. Leaving it private avoids a second way of asking for the same data.

The text of a view is read by the same cast and the same two calls in text and in rowText, so both go through one private method that takes a View. The search for fragments similarly asks for getFragments both at the top level and for each child manager. Passing the manager itself to collect puts that call in the loop header alone. The order stays parent first, then its children, and children are still visited only when the fragment is added.

The findList method nests a loop inside a type check, with two exits giving null-or-found. I turn the check around so that a view which is no ViewGroup returns null at once, and let the loop stop as soon as something is found. For a group holding a label and then a nested group with a list in it, both forms get null from the label and the list from the nested group. An empty group gives null both ways, and the first list in child order still wins.

Imports replace the qualified names of the fragment classes, ViewGroup, the collections, TimeUnit, the resource class and the menu item bean; none of these changes what is resolved, because the imported types are the very ones spelled out today. Since no behaviour moves, I see no need for new cases. The existing wallet tests already go through counting, last replies, row taps, menu taps, pages and list data, so they should be run unchanged, and together they pin the contract these helpers must keep.

@@ -5,12 +5,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.pellatia.lanbedor.feature.R;
+import com.pellatia.lanbedor.feature.ui.improve.wallet.bean.WalletItemViewInfo;
 import com.pellatia.library.utils.DeviceInfo;
 import com.syrelio.whsj.AppHarness;
 
@@ -23,7 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** Steps the wallet jobs share: a signed-in driver with a real name, screens opened as the code opens them, taps and waits. */
 final class WalletFlow {
@@ -72,14 +82,18 @@
         return wallet;
     }
 
+    /** The requests for this url, in the order the gateway keeps them. */
+    private static List<Gateway.Received> received(Gateway gw, String url) {
+        return gw.received().stream().filter(r -> url.equals(r.url)).collect(Collectors.toList());
+    }
+
     static long count(Gateway gw, String url) {
-        return gw.received().stream().filter(r -> url.equals(r.url)).count();
+        return received(gw, url).size();
     }
 
     static Gateway.Received last(Gateway gw, String url) {
-        Gateway.Received last = null;
-        for (Gateway.Received r : gw.received()) if (url.equals(r.url)) last = r;
-        return last;
+        List<Gateway.Received> received = received(gw, url);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /** Waits until the gateway has answered url n times and the reply has reached the screen. */
@@ -95,7 +109,7 @@
 
     static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,8 +118,13 @@
         }
     }
 
+    /** The text a view shows. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
     }
 
     static void type(Activity a, int id, String s) {
@@ -127,31 +146,43 @@
 
     /** The text of a list row's child view, as shown. */
     static String rowText(Activity a, int listId, int position, int childId) {
-        return ((TextView) row(a, listId, position, childId)).getText().toString();
-    }
-
-    @SuppressWarnings("rawtypes")
+        return shown(row(a, listId, position, childId));
+    }
+
     private static View row(Activity a, int listId, int position, int childId) {
         RecyclerView list = a.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " of " + ((BaseQuickAdapter) list.getAdapter()).getData(), row);
+        assertNotNull("row " + position + " of " + adapterData(list), row);
         return childId == 0 ? row.itemView : row.itemView.findViewById(childId);
     }
 
+    /** Lays the list out at a fixed size, so that its rows get views. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The data behind the list's rows; the caller knows its type. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> adapterData(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
     /** Taps the wallet menu row of this name (rows differ by role) and returns the Intent it starts. */
-    @SuppressWarnings("unchecked")
     static Intent tapMenu(Activity wallet, String name) {
-        RecyclerView list = wallet.findViewById(com.pellatia.lanbedor.feature.R.id.wallet_menu_recycleview);
-        java.util.List<com.pellatia.lanbedor.feature.ui.improve.wallet.bean.WalletItemViewInfo> rows =
-                ((BaseQuickAdapter<com.pellatia.lanbedor.feature.ui.improve.wallet.bean.WalletItemViewInfo, ?>) list.getAdapter()).getData();
+        List<WalletItemViewInfo> rows = adapterData(wallet.findViewById(R.id.wallet_menu_recycleview));
         for (int i = 0; i < rows.size(); i++) {
             if (name.equals(rows.get(i).getWalletLeftText())) {
-                tapRow(wallet, com.pellatia.lanbedor.feature.R.id.wallet_menu_recycleview, i, com.pellatia.lanbedor.feature.R.id.item_wall_layout);
+                tapRow(wallet, R.id.wallet_menu_recycleview, i, R.id.item_wall_layout);
                 return AppHarness.started(wallet);
             }
         }
@@ -159,37 +190,33 @@
     }
 
     /** The fragments of this type anywhere in the activity (pages of its view pagers too). */
-    static <F> java.util.List<F> pages(Activity a, Class<F> type) {
-        java.util.List<F> out = new java.util.ArrayList<>();
-        collect(((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments(), type, out);
+    static <F> List<F> pages(Activity a, Class<F> type) {
+        List<F> out = new ArrayList<>();
+        collect(((FragmentActivity) a).getSupportFragmentManager(), type, out);
         return out;
     }
 
-    private static <F> void collect(java.util.List<android.support.v4.app.Fragment> fs, Class<F> type, java.util.List<F> out) {
-        for (android.support.v4.app.Fragment f : fs) {
+    private static <F> void collect(FragmentManager fm, Class<F> type, List<F> out) {
+        for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) out.add(type.cast(f));
-            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), type, out);
+            if (f.isAdded()) collect(f.getChildFragmentManager(), type, out);
         }
     }
 
     /** The data of the first list in the view. */
-    @SuppressWarnings("unchecked")
-    static <T> java.util.List<T> listData(View v) {
+    static <T> List<T> listData(View v) {
         RecyclerView list = findList(v);
         assertNotNull("a list in " + v, list);
-        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        return adapterData(list);
     }
 
     private static RecyclerView findList(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = findList(g.getChildAt(i));
-                if (r != null) return r;
-            }
-        }
-        return null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        RecyclerView found = null;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) found = findList(g.getChildAt(i));
+        return found;
     }
 
     static Dialog dialog() {
